The camera preview is stretched to fill whatever size the preview view has. Every child, both the camera surface and probably the drawing overlay, is laid out over the full view, whatever the aspect ratio of the camera's preview size. When the view's shape differs from the preview's, faces and barcodes look squashed, and the overlay's drawn boxes are scaled unevenly.

The preview should keep the camera's aspect ratio, swapped in portrait as it already is for the overlay. It should be as large as fits and centred in the view. Its children should be measured and laid out the same way. Until a preview size is known, it should keep filling the whole view.

Today `onLayout` places every child at 0, 0 with the full width and height of the view, `right - left` by `bottom - top`. The comment there says so openly: every child fills the whole view. The camera, though, delivers frames at a fixed preview size, and `startIfReady` already reads it through `cameraSource.getPreviewSize()`. At the moment it only uses that size to tell the overlay its coordinate space, with width and height swapped in portrait. The layout never looks at the size, so the surface is stretched to the view's shape.

Take a portrait view of 1080 by 1700 pixels and a 1280x720 preview. Turned upright, the preview is 720 wide and 1280 high, a ratio of 0.5625, while the view's ratio is about 0.635. Under the present lines the surface gets 0..1080 by 0..1700, so the picture is pulled wider by a factor of about 1.13. If the overlay is a child of this view, as it probably is in the capture layout, it gets the same rectangle. Its graphics are then scaled from a 720x1280 space into a 1080x1700 box, with a different factor on each axis.

What I want instead is a fitted box. It has the preview's upright ratio, is as large as fits inside the view, and is centred. Both children get exactly that box, so the overlay keeps matching the picture. I am choosing fit over centre-crop on purpose. With cropping, part of the camera frame would fall outside the view, and graphics for barcodes near the edge would be drawn off screen. With fitting, the whole frame is visible and the only cost is bars in the view's background colour.

For that the layout needs the preview size. I keep the raw sensor-oriented size in two int fields, `previewWidth` and `previewHeight`, set right after a successful `cameraSource.start`. Orientation is applied only when the size is used. That way a layout pass reads the current configuration rather than the one at start time. Both the overlay call and the layout need the same portrait test, so I move the long configuration comparison into a small `isPortrait()` helper. The overlay still gets exactly the values it gets today: `size.height` first in portrait, `size.width` first otherwise, with the same facing and the same `overlay.clear()`.

The fitting itself goes into one helper that returns width and height for a given view size. `onLayout` and a new `onMeasure` use it alike. The test compares `viewWidth * ratioHeight` with `viewHeight * ratioWidth` in long arithmetic, so large sizes cannot overflow. If the view is relatively taller than or equal to the preview, the box takes the full width and the height becomes `viewWidth * ratioHeight / ratioWidth`. Otherwise it takes the full height and the width becomes `viewHeight * ratioWidth / ratioHeight`. While no size is known, or the view has no area yet, the helper returns the view size unchanged, which is the present fill-everything behaviour.

Running the earlier example through the new lines: ratioWidth is 720 and ratioHeight is 1280. 1080 * 1280 = 1,382,400 is not at most 1700 * 720 = 1,224,000, so the box takes the full height. Its width is 1700 * 720 / 1280 = 956 after integer division. The left edge is (1080 - 956) / 2 = 62, so both children sit at 62..1018 by 0..1700. For a 1080x1920 view with the same preview, the two products are both 1,382,400. The first branch gives a height of 1080 * 1280 / 720 = 1920, and the children fill the view exactly, as they do now.

Measurement matters too. The class never overrides `onMeasure`, so the children are never measured and only get a `layout` call. I add an override that keeps the view's own measured size by calling the superclass first. It then measures each child with exact specs for the fitted box. A child that relies on its measured size then sees the same numbers as its layout bounds. `MeasureSpec` is reachable as the inherited nested class, so no import is needed.

Ordering is the delicate part. The size is only known after the camera starts, and `startIfReady` may run from inside `onLayout`. In that case the children have just been placed with the old ratio, or with the full view. So when the stored size actually changes, `startIfReady` asks for another layout. It does this through `post` with a runnable that calls `requestLayout()`, because calling `requestLayout` directly in the middle of a layout pass is discouraged. A restart with the same preview size, such as `start` being called again with an equal source, leaves the fields untouched and posts nothing. If the view is not attached yet, the posted runnable should run once it is attached. The view then lays out with the right ratio anyway.

`getPreviewSize` is now called after every start, not only when an overlay was passed. It is called in the same place, right after `cameraSource.start`, so a source without an overlay gets the corrected layout too. If it returns null, nothing changes: the fields keep their last value and the overlay branch skips `setCameraInfo` as before.

`release()` drops the source, so it also resets both fields to zero. A later source whose size cannot be read then falls back to filling the view instead of inheriting a stale ratio. When a new source starts, its size again differs from zero and a layout is requested. `stop()` keeps the size, because the same source is usually started again with the same ratio.

`start`, `stop` and `release` keep their signatures, so the capture activity still calls them as it does now. The only difference a caller notices is the preview and overlay geometry. They no longer span the whole view when the ratios differ, and the bars show the view's background. The onLayout comment about children filling the whole view becomes false, so I rewrite it. I also add a sentence to the header comment describing the fitted, centred layout.

A test should pin down the fitting arithmetic with the two examples above. A 1080x1700 portrait view with a 1280x720 preview must give children at 62, 0, 1018, 1700, and a 1080x1920 view must give 0, 0, 1080, 1920. A landscape case should check that the ratio is not swapped: a 1920x1000 view with 1280x720 gives a width of 1000 * 1280 / 720 = 1777 and a left edge of 71. It should also check that before any start, and after `release`, children span the whole view. Finally, it should check that a start from within `onLayout` is followed by a second layout that applies the new size.

@@ -4,7 +4,8 @@
  * onLayout all call startIfReady, so whichever of these events comes last is the one that starts
  * the camera. After a start, it passes the preview size to the overlay, with width and height
  * swapped in portrait, together with the camera facing, and empties the overlay. The two flags
- * startRequested and surfaceAvailable are the state these paths share.
+ * startRequested and surfaceAvailable are the state these paths share. The children are measured
+ * and laid out in a centred box with the preview's aspect ratio, so the picture is not stretched.
  */
 package com.mellelor.camera;
 
@@ -40,6 +41,12 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Preview size of the last started source in sensor orientation, or 0 while none is known.
+     * The layout uses it to keep the preview's aspect ratio instead of stretching it.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +100,8 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -101,12 +110,24 @@
         // retries.
         if (!startRequested || !surfaceAvailable || cameraSource == null) return;
         cameraSource.start(surfaceView.getHolder());
+        Camera.Size size = cameraSource.getPreviewSize();
+        if (size != null && (size.width != previewWidth || size.height != previewHeight)) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // The children were sized for the old ratio. Posted, because this may run inside
+            // onLayout, where asking for another layout directly is discouraged.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         if (overlay != null) {
-            Camera.Size size = cameraSource.getPreviewSize();
             if (size != null) {
                 // Preview sizes are given in sensor orientation, so in portrait the overlay gets
                 // them swapped: a 1280x720 preview becomes 720 wide and 1280 high.
-                boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                boolean portrait = isPortrait();
                 overlay.setCameraInfo(portrait ? size.height : size.width, portrait ? size.width : size.height, cameraSource.getCameraFacing());
             }
             overlay.clear();
@@ -114,15 +135,54 @@
         startRequested = false;
     }
 
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the width and height the children get inside a view of the given size: the preview's
+     * aspect ratio, as large as fits, or the whole view while no preview size is known.
+     */
+    private int[] fitPreview(int viewWidth, int viewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        // Same swap as for the overlay: in portrait the preview stands upright.
+        boolean portrait = isPortrait();
+        int ratioWidth = portrait ? previewHeight : previewWidth;
+        int ratioHeight = portrait ? previewWidth : previewHeight;
+        if ((long) viewWidth * ratioHeight <= (long) viewHeight * ratioWidth) {
+            // the view is relatively taller than the preview: full width, bars above and below
+            return new int[]{viewWidth, (int) ((long) viewWidth * ratioHeight / ratioWidth)};
+        }
+        // the view is relatively wider than the preview: full height, bars left and right
+        return new int[]{(int) ((long) viewHeight * ratioWidth / ratioHeight), viewHeight};
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child fills the whole view, so the overlay coordinates match the full preview
-        // area.
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).layout(0, 0, right - left, bottom - top);
+        // Every child gets the same centred box with the preview's aspect ratio, so the overlay
+        // coordinates match the picture and nothing is stretched.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] size = fitPreview(viewWidth, viewHeight);
+        int childLeft = (viewWidth - size[0]) / 2;
+        int childTop = (viewHeight - size[1]) / 2;
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).layout(childLeft, childTop, childLeft + size[0], childTop + size[1]);
         try {
             startIfReady();
         } catch (IOException e) {
             Log.e(TAG, "Could not start camera source.", e);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured to the same fitted box they are laid out in.
+        int[] size = fitPreview(getMeasuredWidth(), getMeasuredHeight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(childWidthSpec, childHeightSpec);
+    }
 }
